Every clock check on this activity takes its own baseline and compares it straight away, so it can only judge the instant between neighbouring calls. There is no way to ask whether the clock went backwards since an earlier moment, such as before a longer piece of work. Please let a caller run the same check against a baseline it took itself, with the same three messages. Each verdict, in the existing checks too, should rest on one later reading: today a second reading can change the answer midway. Existing checks stay callable as they are.

The eleven lettered checks, checkTimeOrderA to checkTimeOrderK, all have the same body. Each stores System.currentTimeMillis() in a local called start, compares a fresh reading with it, and prints one of three lines. None takes an argument, and start never leaves the method. The baseline is therefore always taken immediately before the comparison, and a caller has no say in it.

That makes the check much narrower than its messages suggest. "Time travelling, woo hoo!" is meant for a wall clock that has been moved back, but as things stand the move has to land between two neighbouring statements to be noticed. The adjustment someone would care about probably happens during a longer stretch, while other work runs. The caller can easily record a time before that stretch, but has nowhere to hand it in.

There is a second weakness in the same lines, and it matters more once the baseline can be old. The first condition reads the clock, and if it is false the else-if reads the clock again. The final else, which says time is moving forward, is reached by two facts about two different moments: the first reading was not below start, and the second was not equal to it. Nothing there establishes that any reading was above start.

A concrete case shows it. Say start is 5000, the first later reading is 5000, and the clock is then set back so that the second later reading is 4990. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 5000, the answer is "Time stood still!", which is true of the moment examined.

The harmless version of this is a plain tick. With start at 5000, a first later reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward"; with a single reading the result is "Time stood still!". So the no-argument checks can answer differently when the millisecond turns over between the two later reads. I accept that, because the task asks for one reading per verdict, and neither message was ever guaranteed for calls this close together.

For the feature itself I want one public method, checkTimeOrderSince, taking the baseline as a long named start. It reads the clock once into now and then asks whether now is below start, equal to it, or neither. After the first two tests fail on the same value, the else branch can only mean now is greater, so the moving-forward message finally has a comparison behind it.

With that in place, a caller who recorded 1000 and calls the method when the clock shows 900 gets the time-travel line. If the clock shows 1000 it gets the stood-still line, and at 1400 the moving-forward line. Under the present code the same caller can only invoke a check that starts afresh at 900, 1000 or 1400 and knows nothing of the recorded 1000, so the earlier setback goes unseen.

I could write this as a twelfth body beside the other eleven, but the single-reading rule would then have to be repeated in every one of them, and the new check could drift away from the old ones. It is simpler for each lettered check to pass System.currentTimeMillis() to the shared method. The argument is evaluated before the call, so the baseline is still read first and the later reading still follows it, as now.

Another route would be to remember a baseline in a field that the lettered checks consult. I don't want that. The class comment says the helpers share no fields, and a remembered baseline would make the outcome of one call depend on an earlier one and on who made it. A parameter keeps the choice with the caller, and two callers can hold different baselines on the same activity without disturbing each other.

I also considered giving the checks a return value. It might be handy, but the request is for the same three messages against a different baseline, and altering the return type of the existing public methods would break any subclass that overrides them. The lettered checks keep their names, their empty parameter lists and void, so whatever calls them today still compiles. The new method prints and returns nothing, in line with them.

The unit needs stating, since a bare long says nothing about it. The baseline is wall-clock milliseconds as System.currentTimeMillis gives them, and getTime() on the Date from getClockDate fits as well. A reading from a different clock, such as System.nanoTime, would compile and give a meaningless answer. I put that expectation in the method's comment rather than trying to detect it, because no range test can reliably tell the two apart.

Odd baselines need no special handling. A value ahead of the clock is reported as time travel, which is exactly what a setback looks like from here, and the comment says so. Zero or a negative number simply lies in the past on any sensibly set device and gives the moving-forward line. The values are compared directly and never subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict.

Some comments have to follow. The class comment says the checks read the clock more than once and that no method apart from onCreate depends on another; neither wording suits a shared method that reads once. The comment on checkTimeOrderA speaks of later readings in the plural. The remark about the clock being moved back between the two calls belongs with the comparison, and should speak of the time since the baseline was taken, which may now be long ago.

A test can capture System.out and pin the two ends without controlling the clock: Long.MAX_VALUE as baseline must print "Time travelling, woo hoo!" and Long.MIN_VALUE must print "Ok, time still moving forward", each as a single line. For the lettered checks it should assert only that exactly one of the three messages appears, since the millisecond may or may not turn over. The stood-still case needs a controllable clock, which I leave out; building an Activity in a plain unit test probably needs the usual Android test support anyway.

@@ -1,10 +1,12 @@
 /*
  * Android Activity that, on creation, inflates one layout resource and otherwise carries
- * stand-alone helpers that share no fields. The clock checks read System.currentTimeMillis more
- * than once and print whether time went backwards, stood still or moved on. The Date getters
+ * helpers that share no fields. The clock checks compare one reading of System.currentTimeMillis
+ * with a baseline, their own or one the caller took earlier, and print whether time went
+ * backwards, stood still or moved on. The Date getters
  * return a fresh current Date on every call, and the failure methods always end in a
- * RuntimeException. The empty loops only count to ten. Apart from onCreate, which the framework
- * calls, none of these methods depends on another or on being called in a set order.
+ * RuntimeException. The empty loops only count to ten. The lettered clock checks all go through
+ * checkTimeOrderSince. Apart from that, and from onCreate, which the framework calls, none of
+ * these methods depends on another or on being called in a set order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -33,17 +35,28 @@
     }
 
     /**
-     * Compares later clock readings against a baseline and prints one line naming the order it
-     * observed.
+     * Compares one clock reading against a baseline taken just before it and prints one line
+     * naming the order it observed.
      */
     public void checkTimeOrderA() {
-        long start = System.currentTimeMillis();
-        // Being lower than start means the wall clock was moved back between the two calls, since
-        // System.currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline the caller took earlier, so it can span whatever
+     * happened in between. The baseline is wall-clock time in milliseconds, as given by
+     * System.currentTimeMillis or Date.getTime; one that lies ahead of the clock is reported as
+     * time travel.
+     */
+    public void checkTimeOrderSince(long start) {
+        // Read once, so that every comparison below judges the same moment.
+        long now = System.currentTimeMillis();
+        // Being lower than start means the wall clock was moved back after the baseline was taken,
+        // since System.currentTimeMillis follows the adjustable system time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,68 +93,23 @@
     }
 
     public void checkTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -159,29 +127,11 @@
     }
 
     public void checkTimeOrderG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -196,16 +146,7 @@
     }
 
     public void checkTimeOrderI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -213,16 +154,7 @@
     }
 
     public void checkTimeOrderJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -234,16 +166,7 @@
     }
 
     public void checkTimeOrderK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailureC() {
